Looking up a string in a specific language currently changes the language of the whole app. To read the string, the helper switches the locale on the app's own Resources and never switches it back. After one call to read a simplified-Chinese text, later ordinary string lookups elsewhere in the app may also come back in Chinese until something else resets the configuration. The lookup should leave the app's current language as it found it, whether the string is found or not, and concurrent lookups must not leave the app in the wrong language.

Today getStringByLocale gets the app's Resources from PackageManager.getResourcesForApplication for the app's own package name. getApplicationResource then calls updateResource, which takes the Resources' Configuration, sets its locale field to the requested Locale and pushes it back with updateConfiguration. Only after that does getStringByLocale call getString. Nothing ever sets the locale back.

The trouble is what that Resources object is. For the calling app's own package, the object getResourcesForApplication returns probably shares its underlying implementation and configuration with the app's normal Resources. So the locale switch does not stay inside this helper. It changes what every later getString in the app returns. getStringToZN is the main entry point and always asks for zh-CN, and TextManager calls it to get a zhText alongside the normal text. So a single call can quietly move an English-speaking user's interface to Chinese for any resource read afterwards.

What I want is a switch, read and restore cycle. updateResource reads config.locale before overwriting it and returns that previous Locale. getStringByLocale does the switch right before getString and restores the previous locale in a finally block. The restore then happens on the success path and also when getString throws for an unknown ID, which the existing catch turns into ERROR_LABEL. Both outcomes the caller sees stay as they are: the localized text when the ID exists, ERROR_LABEL when the package or the ID is missing.

The code suggests one alternative. I could build a separate Configuration and use a configuration context rather than mutating the shared one. That would avoid touching the app's state at all. But it changes how the Resources are obtained, and it means reasoning about API levels that the current code never touches. The file's own structure already has a clear place for the locale change, updateResource, so making that step reversible is the smaller and more local move. I keep updateResource's mechanics exactly as they are, including updateConfiguration(config, null), and only add the remembering of the old value.

To restore correctly, the locale change has to move out of getApplicationResource. At present that function both fetches and mutates, so getStringByLocale never learns what the locale was before. I change it to only fetch the Resources and return null on NameNotFoundException as before. Its Locale parameter goes away, which is safe because the method is private and getStringByLocale is its only caller. The Locale is now built in getStringByLocale from language and country exactly as before, right where it is applied.

Concurrency is the next concern. Once the code saves and restores a shared value, two overlapping lookups can break each other. Thread A switches en to zh and remembers en. Thread B switches zh to fr and remembers zh. A restores en, and B then restores zh. The app ends in Chinese, which is worse than where it started. So the switch, the read and the restore happen inside one synchronized block on a private static lock object. The lock is static because the shared state belongs to the app's resources, not to any particular Context passed in. The critical section is short, a configuration update and a string lookup, so contention should not matter in practice.

One edge case is a Configuration whose locale field is null. That is unlikely on a normally running app, but I would rather not pass null back into updateConfiguration. So the restore is skipped when the remembered locale is null, and in that odd case the behaviour is the same as today. Another case is when the requested locale equals the current one. The switch and the restore then just reapply the same value, which is harmless, so I add no special path for it.

An example. Say the app runs in en-US and a resource has an English default and a zh-CN translation. With the present lines, getStringToZN on that ID returns the Chinese text, and a later plain context.getString on any other ID probably returns its Chinese variant too, because the configuration stays at zh-CN. With the new lines, getStringToZN still returns the same Chinese text. The configuration is set back to en-US before the method returns, so the later plain lookup gives the English text. Now take an invalid resource ID. Both versions return ERROR_LABEL, but today the app is left at zh-CN, while with the change the finally block first puts en-US back.

Comments need mending because some would become false. The header comment describes switching the configuration and then reading. It now also has to say that the configuration is switched back. The javadoc on getApplicationResource must no longer suggest that it changes the locale, and the comment inside it about updateConfiguration changing the locale on the returned object goes away with the call. The step list in getStringByLocale's javadoc gets a third step for restoring the language. updateResource gets a short note on its new return value.

Nothing outside the file needs to change. The public signatures of getStringByLocale and getStringToZN stay the same, ERROR_LABEL keeps its value, and the TextManager call keeps compiling and returning the same Chinese string for a given resId. The only difference a caller can notice is the intended one: the app's locale is the same after the call as before it.

A test should run under a Robolectric-style environment with an app locale of en-US. It calls getStringByLocale for zh-CN on an ID that has a translation, then asserts the returned text is the Chinese one and that context.getResources().getConfiguration().locale is still en-US. A second case uses a non-existent resource ID: it should return ERROR_LABEL and also leave the locale at en-US. A third, stress-style case starts two threads that keep requesting different locales and checks that the configuration ends at the original locale once both finish.

@@ -1,9 +1,10 @@
 /*
  * Looks up a string resource in a chosen locale, whatever the current one is. getStringByLocale
  * fetches this app's Resources through the PackageManager, switches their configuration to the
- * requested language and country, then reads the resource ID. A missing package or a missing ID
- * yields ERROR_LABEL instead of an exception. getStringToZN does the same for zh-CN using the
- * SDK's shared context.
+ * requested language and country, reads the resource ID and then switches the configuration back
+ * to the locale it had before, so the rest of the app keeps its own language. A missing package
+ * or a missing ID yields ERROR_LABEL instead of an exception. getStringToZN does the same for
+ * zh-CN using the SDK's shared context.
  */
 package com.q1.sdk.abroad.util;
 
@@ -28,35 +29,44 @@
     private static final String DEFAULT_LANGUAGE = "zh";
     private static final String DEFAULT_COUNTRY = "CN";
 
+    /**
+     * Guards the switch-read-restore sequence in getStringByLocale, because the Resources of this
+     * package may share their configuration with the rest of the app, and two overlapping lookups
+     * could otherwise restore each other's temporary locale.
+     */
+    private static final Object LOCALE_LOCK = new Object();
+
 
     /**
      * Returns null instead of throwing when the package is not found, and getStringByLocale maps
-     * that to ERROR_LABEL.
+     * that to ERROR_LABEL. The locale is left as it is here; getStringByLocale switches it only
+     * for the duration of the lookup.
      */
-    private static Resources getApplicationResource(PackageManager pckManager, String packageName,
-            Locale locale) {
+    private static Resources getApplicationResource(PackageManager pckManager, String packageName) {
         // 初值为null，用于标示当无法获取到到应用包名对应的资源时返回的值
         Resources resources = null;
         try {
             // 获取包名为packageName的应用的资源
             resources = pckManager.getResourcesForApplication(packageName);
-            // updateConfiguration changes the locale on the returned Resources object, so the
-            // later getString call reads the requested language.
-            updateResource(resources, locale);
-
         } catch (PackageManager.NameNotFoundException unused) {
         }
         // 返回初始化的resources
         return resources;
     }
 
-    private static void updateResource(Resources resources, Locale locale) {
+    /**
+     * 将资源的语言切换为locale，并返回切换之前的语言，以便调用方恢复
+     */
+    private static Locale updateResource(Resources resources, Locale locale) {
         // 获取该资源的配置
         Configuration config = resources.getConfiguration();
+        // 记录切换之前的语言
+        Locale previous = config.locale;
         // 设置期望的语言
         config.locale = locale;
         // 更新期望的语言到资源
         resources.updateConfiguration(config, null);
+        return previous;
     }
 
 
@@ -64,7 +74,8 @@
      * 根据字符串资源ID获取指定语言的字符串<br>
      * 该方法：<br>
      * 1.获取当前应用的资源，并将其语言设置为指定的语言<br>
-     * 2.根据字符串标示获取字符串
+     * 2.根据字符串标示获取字符串<br>
+     * 3.将资源的语言恢复为原来的语言，不影响应用其余部分的显示语言
      *
      * @param context    上下文
      * @param resourceID 字符串资源的ID
@@ -80,18 +91,27 @@
         // 获取PackageManager，用于获取包管理器中内容
         PackageManager pckManager = context.getApplicationContext().getPackageManager();
         // 获取包名为packageName的应用的资源
-        Resources resources = getApplicationResource(pckManager, packageName, new Locale(language, country));
+        Resources resources = getApplicationResource(pckManager, packageName);
         // 如果resources为null，则返回ERROR_LABEL这个常值串
         if (resources == null) {
             return ERROR_LABEL;
         }
-        try {
-            // 获取resource_id资源ID对应的字符串，并返回。
-            return resources.getString(resourceID);
+        synchronized (LOCALE_LOCK) {
+            // 切换到期望的语言，并记录原来的语言
+            Locale previous = updateResource(resources, new Locale(language, country));
+            try {
+                // 获取resource_id资源ID对应的字符串，并返回。
+                return resources.getString(resourceID);
 
-        } catch (Exception unused) {
-            // 当传入的字符串资源ID Resourec不存在时保护性地返回ERROR_LABEL这个常值串
-            return ERROR_LABEL;
+            } catch (Exception unused) {
+                // 当传入的字符串资源ID Resourec不存在时保护性地返回ERROR_LABEL这个常值串
+                return ERROR_LABEL;
+            } finally {
+                // 无论读取是否成功，都恢复原来的语言
+                if (previous != null) {
+                    updateResource(resources, previous);
+                }
+            }
         }
     }
 
